AssociatedBP cannot be parcelled when its partner list contains a null entry. Gson fills that list from JSON, and a null in the array ends up in it despite the declared element type, so writing the object then crashes. Such a list should survive the trip with the same entries in the same positions. Null lists, empty lists and ordinary lists must still come back as they do today.

The list field is declared as an ArrayList of non-null PartnerResponse, but that promise only binds Kotlin code. Gson builds the list reflectively and adds a null element wherever the JSON array holds null. Nothing complains at that point. The trouble comes in writeToParcel, which writes a presence marker for the list as a whole, then its size, then calls it.writeToParcel on every element. There is no marker per element, so a null entry has no representation in the parcel, and the call on it throws a NullPointerException.

Take a list holding one partner A followed by null. Today the writer puts down 1, 2 and the record of A, then throws on the second element. With the typed list calls of Parcel it writes 2, then 1 and the record of A, then 0 for the null entry, and the reader rebuilds a list of two with null in second place. A null list, which is a lone 0 today, becomes a lone -1 and still reads back as null. An empty list goes from 1, 0 to a single 0 and still reads back as an empty list.

I could skip null entries when writing, but then the copy would have fewer elements than the source and would no longer be equal to it, while the header says null is meant to survive. I could also add a marker by hand around each record, but the reader would then need a list of nullable elements and an unchecked cast back to the declared type. writeTypedList and createTypedArrayList already do exactly this on the platform side, and the latter returns an ArrayList that fits the property, so the declared type stays as it is for GetPartnersListResponse and other users. They also replace a hand-kept pair of loops that has to agree on both sides. writeTypedList hands each element flags of 0, which is what the present loop passes.

The integers in the parcel change, so both halves have to move together. CaseDetailsResults reads these objects through AssociatedBP.createFromParcel, which leads to the same constructor; its writing side probably goes through writeToParcel here, and that is worth checking. Parcels are not meant for storage, so I don't expect old bytes to be read by the new code. The calls also need PartnerResponse to be a Parcelable with a regular Creator, which its existing CREATOR and writeToParcel make very probable. The header comment describes a 0/1 marker for the list, so it has to be reworded.

A test should send an object through a real Parcel with the list null, empty, filled, and filled with a null in the middle, and compare size and positions. It should also set PARTNER_FCT_DESCR and IS_FIXED_PARTNER each time, because they are read after the list and would show any misalignment. A null entry that comes back is still a null inside a list typed as non-null; code that walks the list faces that already before parcelling, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Gson maps the PARTNER_* and IS_FIXED_PARTNER JSON keys onto this class, which also implements
- * Parcelable. The nullable list and Boolean are each written after a 0/1 presence marker so that
- * null survives the trip. The Parcel constructor must read the four fields in exactly the order
- * writeToParcel writes them.
+ * Parcelable. The nullable Boolean is written after a 0/1 presence marker and the list as a typed
+ * list, so that a null field or a null list entry survives the trip. The Parcel constructor must
+ * read the four fields in exactly the order writeToParcel writes them.
  */
 package ae.nornetix.ega.mrak.network.responses.ppd
 
@@ -22,21 +22,9 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        {
-            // A marker of 0 means the list was null. Otherwise a size follows, then that many
-            // PartnerResponse records, each relying on PartnerResponse reading exactly what it
-            // wrote.
-            val marker = parcel.readInt()
-            if (marker == 0) null else {
-                var size = parcel.readInt()
-                val listBp = ArrayList<PartnerResponse>(size)
-                while (size != 0) {
-                    listBp.add(PartnerResponse.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                listBp
-            }
-        }(),
+        // Gives null for a null list and keeps null entries in place. Each record relies on
+        // PartnerResponse reading exactly what it wrote.
+        parcel.createTypedArrayList(PartnerResponse.CREATOR),
         parcel.readString(),
         {
             // A marker of 0 gives null. Otherwise the next int gives true when it is non-zero.
@@ -47,16 +35,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(PARTNER_FCT)
         
-        // For example, a list of two partners writes 1, 2, then two partner records, while a null
-        // list writes only 0.
-        if (PARTNER_LIST != null) { parcel.writeInt(1)
-            parcel.writeInt(PARTNER_LIST.size)
-            PARTNER_LIST.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Gson can put null into the list when the JSON array holds null, whatever the declared
+        // element type says. A typed list marks each entry as present or null, so a partner
+        // followed by null writes 2, 1, the partner record, 0, while a null list writes only -1.
+        parcel.writeTypedList(PARTNER_LIST)
 
         parcel.writeString(PARTNER_FCT_DESCR)
 
